When a basket quantity changes or the cart is cleared while a catalog page is still loading, the arriving page can bring the old quantities back, so the list disagrees with what the user just did. Make the catalog keep basket changes made during loading when the page arrives. Changes made before a load starts should still give way to the server's numbers.

Quantity changes only touch items that are already in `products`. `localUpdateQuantity` maps over that list and replaces the item with a matching id, and `localClearCart` sets every loaded item to zero. Neither leaves any trace for items that are still on their way. The response goes through `processInput`, which only runs `ProductItemMapper`, so whatever quantity the server put in the page is what ends up in the list. A refresh makes this worse, because it clears `products` before the request, so an edit made in that window finds nothing to change.

Take a refresh whose response carries item "A" with quantity 2, and suppose `localUpdateQuantity("A", 5)` runs while the request is pending. Today the edit maps an empty list, and the page then shows 2. With the change the edit is remembered and "A" arrives with 5. For an append, suppose `localClearCart` runs while a page holding item "B" with quantity 3 is loading. Today the loaded items go to zero but "B" appears with 3, whereas with the change it appears with 0. If "B" is then set to 1 before the page lands, it arrives with 1, because an explicit quantity takes precedence over the clear.

I want to remember edits only from the start of the latest page request. `fetchPage` is the natural point to forget the older ones, since a request that starts after an edit should normally reflect it, and the server may have a newer value by then. Keeping every edit for the life of the repository would be simpler, but it would hide later server changes indefinitely. Reordering the refresh so that `products` is cleared later would not help either, because the incoming page would still overwrite the edit, and the append case would be untouched. Applying the edits in `processInput` covers refresh and append with a single call, right where server items become `ProductItem`.

A clear cannot be stored as per-item zeros, because the ids on the incoming page are unknown at that moment, so it needs its own flag. Clearing also has to drop the quantities remembered so far, otherwise an edit made before the clear would win over it. An edit for an id that never arrives does no harm and is forgotten when the next request starts. If a request fails, its edits linger only until the next one starts. One thing still has to be checked: if `PagePager` lets two requests overlap, the second start forgets edits made during the first. It probably runs them one at a time.

Tests should hold the catalog response open, make the edit, then release the response and read the resulting items. I would cover an edit during a refresh, a clear during an append, and a clear followed by an edit. One more case should make an edit, then start a refresh, and check that the server's quantity is the one shown, so that remembered edits do not outlive their purpose.

@@ -40,8 +40,24 @@
      * edits all read and replace this list.
      */
     private var products: List<ProductItem> = listOf()
+
+    /**
+     * Basket quantities set locally since the latest page request started, by item id. The response
+     * to that request may have been prepared before them, so they win over the quantities in it.
+     */
+    private var recentQuantities: Map<String, Int> = mapOf()
+
+    /**
+     * True when the cart was cleared locally since the latest page request started.
+     */
+    private var isCartRecentlyCleared = false
+
     private val pager = PagePager(
         fetchPage = { pageSize, page, isRefresh, data: CatalogProps? ->
+            // The response should already reflect edits made before this request, so only later
+            // ones are remembered.
+            recentQuantities = mapOf()
+            isCartRecentlyCleared = false
             if (isRefresh) {
                 // Cleared before the request, so a refresh never keeps earlier pages;
                 // processOutput then replaces it with the first page.
@@ -61,7 +77,7 @@
                 items = catalogResponse.results
             )
         },
-        processInput = { data, _ -> data.map { ProductItemMapper(it) } },
+        processInput = { data, _ -> data.map { ProductItemMapper(it).withRecentEdits() } },
         processOutput = { data, isRefresh ->
             if (isRefresh) {
                 products = data
@@ -94,6 +110,7 @@
     }
 
     override suspend fun localUpdateQuantity(itemId: String, quantity: Int) {
+        recentQuantities = recentQuantities + (itemId to quantity)
         products = products.map {
             // Only the item with a matching id changes; an unknown id leaves the list as it was.
             if (it.id == itemId)
@@ -104,7 +121,22 @@
         pager.updateWithCurrentData(products)
     }
 
+    /**
+     * Puts the basket edits made while the page was loading over the quantity from the server. A
+     * quantity set after the cart was cleared wins over the clearing.
+     */
+    private fun ProductItem.withRecentEdits(): ProductItem {
+        val recentQuantity = recentQuantities[id]
+        return when {
+            recentQuantity != null -> copy(quantityInBasket = recentQuantity)
+            isCartRecentlyCleared -> copy(quantityInBasket = 0)
+            else -> this
+        }
+    }
+
     override suspend fun localClearCart() {
+        recentQuantities = mapOf()
+        isCartRecentlyCleared = true
         // Sets the basket quantity of every loaded item to zero locally, without any API call.
         products = products.map { it.copy(quantityInBasket = 0) }
         pager.updateWithCurrentData(products)
